Describing a web page share is awkward when it needs more than one of the constructors offers. A share with an image url always gets the host's icon, and a share with its own icon gets no image url. The target and source details can only be assigned field by field afterwards, and the share type is a bare number. Callers should be able to describe the whole share in one expression, with both an image and an own icon if they want, and name its type. Existing constructors, their results and the parceled layout must stay as they are.

The class describes a page share with a url, a title, a text, a picture and a few details for statistics. There are two main ways to construct it, and they divide the picture between them. The constructor that takes an image url stores that url and then sets shareIcon to Injector.getHost().getShareIcon(). The constructor that takes an icon stores the icon and never touches shareImgUrl, which stays null.

So no constructor accepts an image url together with an icon of the caller's choosing. It is not impossible today, because the fields are public: a caller can construct the object one way and then overwrite the missing half. But that takes a second statement, and nothing in the constructor signatures suggests it. The object also passes through a half-described state on the way.

The same holds for targetId, targetName and sourceName. The header comment says outright that they are only set after construction. I know that the book details screen assigns targetId this way and that a card screen assigns targetName and sourceName, so the pattern is in real use. Each such caller needs a local variable and one assignment per detail, and an omitted assignment goes unnoticed.

The share type is the third awkward spot. The class comment explains that 1 means invite, 2 means topic and 0 any other page, but the meaning lives only in that prose. The four-argument constructor passes a literal 0 and needs a comment beside it to say what the 0 does. Callers pass a literal 1 for invites. Named constants with the same values let the code say this itself, and the literals already in use keep meaning exactly what they mean now.

For the picture and the details I want a nested Builder. Another constructor is the obvious alternative, but it would need the url, title, text, image, icon, type and three more strings. That is a long run of mostly String parameters, where two swapped arguments still compile. The existing five-argument pair already differs only in whether the fourth argument is a String or an int, and more overloads would make that harder to read.

Chaining methods on the share itself would also work and would be shorter. I prefer the Builder because a chain that starts from the image-url constructor would first ask the host for its icon and then throw the answer away. With the Builder, the host is asked only when build() finds that no icon has been given. It also keeps the pieces apart from the finished share, so calling build() twice gives two separate objects.

The Builder takes the url, title and text in its constructor, since every existing public constructor requires those three. The rest is optional. The type defaults to TYPE_PAGE, matching the four-argument constructor, and the image url and details default to null, which is what they are today when nobody assigns them. The target id and name go in together because they describe one thing, and either may be null, so a caller that knows only one of them passes null for the other and gets the same state as now.

The icon needs a rule for "not given". I use 0, which is never a valid Android resource id, so it cannot collide with a real drawable. The Builder then falls back to the host's icon, the same choice the image-url constructor makes. The icon constructor does not gain this fallback: if someone passes it 0, it still stores 0. Changing that would alter an existing result, and nothing here calls for it.

Take a card share with the image "cover.png", an own icon whose id is 42 and the target name "Fox". Today the image-url constructor yields shareImgUrl "cover.png" but shareIcon equal to whatever the host returns, say 7, and targetName null until it is assigned. The icon constructor yields shareIcon 42 and shareImgUrl null. With the Builder, giving the image, the icon and the target yields "cover.png", 42 and "Fox" in one expression. Leave out the icon, and shareIcon becomes 7, just as the image-url constructor has it.

The second example is the plain four-argument call. Today it delegates with 0, so shareType is 0. Under the new lines it delegates with TYPE_PAGE, which is also 0, and the host icon is filled in as before. Inside build() I go through the icon constructor, since the icon is already settled there, and then set the image url and the three details on the new object. No public signature changes, so existing callers in both Java and Kotlin should compile as they do.

Several comments have to follow. The header must no longer claim that the three details are only set after construction. The remark in the icon constructor says shareImgUrl stays null and is parceled as null, which no longer holds for a share that build() completes. The remark about the host's icon should point to the Builder for callers who want their own. The parceled form itself needs nothing: the Builder fills fields that already exist, and the fixed order the header describes is not touched. The share presenter passes both the image url and the icon on to the page model. Which of the two wins on a given platform is probably decided further along, and should be checked before a screen relies on it.

A test should pin down that image and icon both survive build(), that a missing icon yields the host's, and that a missing type yields 0. It should also check that the three type constants are 0, 1 and 2, because the statistics depend on those numbers. A round trip through a Parcel with every field filled by the Builder would confirm that such a share arrives complete. Finally, the two old constructors deserve one assertion each: host icon with the image url kept, and own icon with a null image url.

@@ -1,8 +1,9 @@
 /*
  * Describes a web page share and moves it through a Parcel. The four-argument constructor
- * delegates with shareType 0. The image-url constructor fills shareIcon from the host through
- * Injector. The icon constructor leaves shareImgUrl null. targetId, targetName and sourceName are
- * only set after construction. Parceling writes the base fields through ShareInfoParcels, then
+ * delegates with TYPE_PAGE. The image-url constructor fills shareIcon from the host through
+ * Injector. The icon constructor leaves shareImgUrl null. Builder can give both, and it also sets
+ * targetId, targetName and sourceName, which the public constructors leave null. Parceling writes
+ * the base fields through ShareInfoParcels, then
  * this class's fields in a fixed order that the Parcel constructor reads back.
  */
 package com.ralrodex.cm.business.page.share.info;
@@ -14,10 +15,14 @@
 
 /**
  * A web page to share: its url, title, text, and an image url or an icon resource.
- * shareType picks the statistics (1 invite, 2 topic, 0 any other page); targetName and sourceName
+ * shareType picks the statistics and is one of the TYPE_ constants; targetName and sourceName
  * name what is shared and the tab it is shared from.
  */
 public class ShareH5Info extends IShareInfo {
+    public static final int TYPE_PAGE = 0; // any page that is neither an invite nor a topic
+    public static final int TYPE_INVITE = 1;
+    public static final int TYPE_TOPIC = 2;
+
     public String shareUrl;
     public String shareTitle;
     public String shareContent;
@@ -29,8 +34,7 @@
     public String sourceName;
 
     public ShareH5Info(String shareUrl, String shareTitle, String shareContent, String shareImgUrl) {
-        // Passing 0 puts this share in the statistics' "any other page" case.
-        this(shareUrl, shareTitle, shareContent, shareImgUrl, 0);
+        this(shareUrl, shareTitle, shareContent, shareImgUrl, TYPE_PAGE);
     }
 
     public ShareH5Info(String shareUrl, String shareTitle, String shareContent, String shareImgUrl,
@@ -39,7 +43,7 @@
         this.shareTitle = shareTitle;
         this.shareContent = shareContent;
         this.shareImgUrl = shareImgUrl;
-        // The host's share icon is filled in even though an image url is also given.
+        // The host's share icon goes with the image url; Builder takes an own icon instead.
         this.shareIcon = Injector.getHost().getShareIcon();
         this.shareType = shareType;
     }
@@ -49,7 +53,7 @@
         this.shareUrl = shareUrl;
         this.shareTitle = shareTitle;
         this.shareContent = shareContent;
-        // This path never sets shareImgUrl, so it stays null and is parceled as null.
+        // This constructor never sets shareImgUrl; it stays null unless Builder fills it in.
         this.shareIcon = shareIcon;
         this.shareType = shareType;
     }
@@ -104,4 +108,64 @@
             return new ShareH5Info[size];
         }
     };
+
+    /**
+     * Describes a share in one expression; it may carry both an image url and its own icon.
+     * Without an icon the host's share icon is used, and without a type it is a TYPE_PAGE share.
+     */
+    public static class Builder {
+        private final String shareUrl;
+        private final String shareTitle;
+        private final String shareContent;
+        private String shareImgUrl;
+        private int shareIcon;
+        private int shareType = TYPE_PAGE;
+        private String targetId;
+        private String targetName;
+        private String sourceName;
+
+        public Builder(String shareUrl, String shareTitle, String shareContent) {
+            this.shareUrl = shareUrl;
+            this.shareTitle = shareTitle;
+            this.shareContent = shareContent;
+        }
+
+        public Builder imgUrl(String shareImgUrl) {
+            this.shareImgUrl = shareImgUrl;
+            return this;
+        }
+
+        public Builder icon(int shareIcon) {
+            this.shareIcon = shareIcon;
+            return this;
+        }
+
+        public Builder type(int shareType) {
+            this.shareType = shareType;
+            return this;
+        }
+
+        /** Either argument may be null when only the other is known. */
+        public Builder target(String targetId, String targetName) {
+            this.targetId = targetId;
+            this.targetName = targetName;
+            return this;
+        }
+
+        public Builder source(String sourceName) {
+            this.sourceName = sourceName;
+            return this;
+        }
+
+        public ShareH5Info build() {
+            // 0 is never a valid resource id, so it stands for "no icon given".
+            int icon = shareIcon != 0 ? shareIcon : Injector.getHost().getShareIcon();
+            ShareH5Info info = new ShareH5Info(shareUrl, shareTitle, shareContent, icon, shareType);
+            info.shareImgUrl = shareImgUrl;
+            info.targetId = targetId;
+            info.targetName = targetName;
+            info.sourceName = sourceName;
+            return info;
+        }
+    }
 }
